On the screen for removing group members, pressing the remove button deletes every ticked person at once. One stray tap can throw several people out of the group, and nothing first says how many are affected. Please ask the user to confirm, showing how many people are about to be removed. Backing out should send nothing and leave the ticked people as they are.

At present submit goes straight from the button press to GroupAPI.deleteMembers. The base fragment calls it as soon as the right button is pressed with at least one person ticked, so there is no step between a tap and the request. The user gets neither a chance to stop nor a reminder of how many people are ticked. Because the list arrives page by page, some ticked rows may well be off screen when the button is pressed, which makes a bare tap riskier than it looks.

I put the question inside submit and move the request into a private method, deleteConfirmed, which runs only from the positive button. Asking in the base fragment would be the other obvious spot, but that class probably serves other pick screens too, and those have no reason to gain a prompt. Keeping it here limits the new step to removal. The platform AlertDialog is enough, and its texts already exist: title() supplies the heading, action() the positive button, and android.R.string.cancel the negative one. That avoids a new string that would need translating for every language.

The count comes from userIds itself, which holds the ticked ids joined by commas. With "u1,u2,u3" the present code sends the delete for all three immediately. With the new code the same string first opens a dialog whose title is the screen title followed by " (3)"; pressing the positive button then passes the identical string "u1,u2,u3" to deleteMembers, and cancelling passes nothing. With a single "u1" the split gives one element, so the title ends in " (1)". An empty string would be counted as one, but submit is only called with someone ticked, so I add no special case for it.

Cancel has a null listener, which just closes the dialog. The back key or a tap outside does the same, since the dialog keeps its default cancelable behaviour. None of these paths touches the selection, so the ticks remain and the user can adjust them and press the button again. The dialog needs a context, and getActivity() is safe at that point because submit runs from a press on a screen that is attached. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the harmless outcome for a removal. The opening comment describes when submit is called and how the screen is left, so it should mention the confirmation as well.

A test should pin down that submit alone makes no call to deleteMembers, that the positive button makes exactly one with the group id and the unchanged id string, and that cancelling makes none. It should also check the number in the title for one id and for several. GroupInfoFragment opens this screen with the no-argument constructor, and that keeps working as it is.

@@ -2,10 +2,13 @@
  * Fills the pick screen with the group members the current user may remove, and deletes the ticked
  * ones through the group API. The base fragment drives it: it calls loadPage for each page, which
  * must answer with showPage or loadFailed, and it calls submit when the right button is pressed
- * with at least one person ticked. A delete the server accepts leaves the screen through backward.
+ * with at least one person ticked. submit asks the user to confirm before anything is sent. A
+ * delete the server accepts leaves the screen through backward.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -82,7 +85,25 @@
     @Override
     void submit(String userIds) {
         // userIds holds the ticked server ids joined by commas, as the base fragment builds them
-        // from its selection.
+        // from its selection. Ticked rows can be off screen, so the title says how many there are.
+        int count = userIds.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(title()) + " (" + count + ")")
+                .setPositiveButton(action(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(userIds);
+                    }
+                })
+                // Cancelling only closes the dialog, so the ticks stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it.
+     */
+    private void deleteConfirmed(String userIds) {
         GroupAPI.deleteMembers(mGroupInfo.getGroupId(), userIds, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
